On the retailer search screen, one failed search ends the stream behind both the result line and the list, so nothing the user types afterwards is searched. A failed unlisted-store or user-account call ends the list in the same way.

Search should survive these failures. After a failed search, the next text must be searched as usual. Until then a non-empty text shows no result line and no "no matches" claim, only the usual bottom entries, and an empty text still shows the prompt. If the unlisted store or account cannot be loaded, the list should appear without it.

The search runs inside `switchMap` on `searchTextSubject`, and the inner observable is `interactor.searchRetailers(searchText)` followed by a mapper. Nothing on that inner observable handles an error. In RxJava an error from the inner source of `switchMap` is passed downstream and terminates the whole chain, not just the search that failed. From then on the subscription is over, and a later `onNext` on the subject triggers no search.

Both outputs build on this chain. `resultText` is `matchingRetailers.map`, and `content` takes `matchingRetailers` as the first source of `combineLatest`. The other two sources of `combineLatest` have the same weakness. `interactor.refreshRetailer().take(1)` and `interactor.getUserAccount().take(1)` both pass an error straight through, and `combineLatest` fails as soon as any source fails. So an account call that goes wrong costs the user the whole list, although the search itself may have worked. I infer that these calls can fail, because they probably reach a backend, but the interactor's error behaviour is worth confirming.

Take an example. The user types "ta" and gets 3 retailers, so the line is the plural resource with 3. The user types "tar" and that search fails. Under the present lines `matchingRetailers` emits an error, the subscribers of both outputs are terminated, and typing "targ" has no effect. Under the new lines "tar" yields `SearchOutcome("tar", null)`, the line becomes null, the list shows only `bottomSection`, and "targ" is searched normally.

The error has to be caught on the inner observable, before it reaches `switchMap`. An operator placed after `switchMap` could replace the error with an item, but the chain would still complete after that item. A `retry` there would resubscribe to the replay subject, which would replay the same text and could repeat a failing search in a tight loop. Catching it inside keeps the outer subscription open and starts another search only when another text arrives.

The shortest fix would be `onErrorComplete()` on the inner search, which emits nothing for a failed text. I reject it because the screen would then keep the previous result under the new text. In the example, "tar" would sit above a line counting the 3 retailers found for "ta". Clearing the text could go wrong as well: if the search for the empty text failed, the old list would stay up instead of the prompt box.

Falling back to an empty list is also wrong. An empty list already has a meaning here: `resultText` maps it to `common_searchNoResult_text`, and `content` builds the no-matching-offers box with the typed text. Telling the user that nothing matches when the search never finished is a false statement. A failure therefore needs its own value, distinct from an empty list.

I represent it with a small private data class, `SearchOutcome`, holding the text and a nullable list, where null means that the search failed. It has to be a data class because `distinctUntilChanged()` follows the `switchMap` and compares items with `equals`, so a repeated identical outcome is still dropped. It replaces the pair that `ListToPairMapper` builds, so that import goes away. The two destructuring declarations keep working, since the text still comes first and the retailers second.

In `resultText` I add a `retailers == null -> null` branch directly after the empty-text branch. It must stand before `retailers.isEmpty()`, both for the meaning and because the compiler then smart-casts the list to non-null in the remaining branches. The `Optional` wrapper already carries null as "no result line", so no new state is needed there. The results for empty text, for an empty list and for a non-empty list stay as they are.

In `content` the order of checks matters too. The empty-text check comes first, so a failed search for the empty text still produces the prompt box, which never depended on the retailers. For a non-empty text, the null case returns `bottomSection` alone, which holds the optional unlisted-store box and the clear-search button. A dedicated error message would be friendlier, but it needs a new string resource, and I want to keep this fix to the stream logic.

For the unlisted store and the account, the natural fallback is `Optional(null)`. The list code already reads the store through `unlistedStore.value?.apply`, so a null value simply leaves out that box and its separator. The account's value is probably read in the same null-safe way where the zip code is needed. As an example, if the account call fails and "ta" finds 3 retailers, `content` ends with an error today. With the fallback it emits a list for those 3 retailers, only without a zip code to work with.

These fallbacks have limits. Each of the two sources takes one value, so a fallback stays in place for the rest of that subscription, and a later search does not ask for the store or the account again. `combineLatest` also still waits for both sources, so a call that never answers still holds the list back. Both follow from the existing `combineLatest` design, and I leave that alone. Subscribers will no longer receive `onError` from these three calls, which is the intended difference. The injection module creates the presenter with no arguments, and the constructor does not change.

A test should use a fake interactor whose search fails for one text and succeeds for the next, and check that `searchBar` and `content` both emit for the second text without an error. It should also pin the state after the failure: a null result text, and a list with the clear-search button but no no-match box. Further cases are a failed search for the empty text, which must give the prompt, a successful empty result, which must still give the no-match box, and a failure of the store call and of the account call, each with a working search.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search text into a search-bar result line and a sectioned retailer list, and handles
  * the taps the search screen sends back. Text enters a one-item replay subject and is searched
- * through switchMap. Each result, paired with its text, feeds both searchBar and content, and
- * content also waits for the first unlisted-store value and the first user-account value.
+ * through switchMap. Each outcome, paired with its text, feeds both searchBar and content. A failed
+ * search is an outcome too, so later texts are still searched. Content also waits for the first
+ * unlisted-store value and the first user-account value, and does without either one if its call
+ * fails.
  * Link-card and submit-receipt taps look up the retailer and pass it on, clear and cancel merge
  * into closeTaps, and completed submissions post an event and link the chain. The interactor is
  * resolved during construction, because init calls it, while the location provider is resolved
@@ -18,7 +20,6 @@
 import location.LocationProviderContract
 import app.rx.bridge.Relay
 import app.redeem.domain.RetailerApi
-import app.permission.disabled.ListToPairMapper
 import app.permission.disabled.OfferSortComparator
 import app.permission.disabled.RetailerInfoConsumer
 import app.permission.disabled.SystemLocationDisabledActions
@@ -131,18 +132,24 @@
         // Each result carries its own search text, so the text and its list always stay paired.
         val matchingRetailers = searchTextSubject
             .switchMap { searchText ->
-                interactor.searchRetailers(searchText).map(ListToPairMapper<RetailerModel>(searchText))
+                // A failure is caught here, on the inner search. If it reached switchMap, it would
+                // end the whole stream, and no later text would be searched.
+                interactor.searchRetailers(searchText)
+                    .map { SearchOutcome(searchText, it) }
+                    .onErrorReturnItem(SearchOutcome(searchText, null))
             }
             .distinctUntilChanged()
 
         // Wrapped in Optional because RxJava rejects null items, and null here means no result
         // line. For example, a non-empty text with 3 retailers gives the plural resource for
         // quantity 3 with 3 as its argument, the same text with no retailers gives the no-result
-        // string, and an empty text gives null whatever the list holds.
+        // string, and an empty text gives null whatever the list holds. A failed search also gives
+        // null, because it says nothing about how many retailers match.
         val resultText = matchingRetailers.map { (searchText, retailers) ->
             Optional(
                 when {
                     searchText.isEmpty() -> null
+                    retailers == null -> null
                     retailers.isEmpty() -> StringSource.Res(R.string.common_searchNoResult_text)
                     else -> StringSource.ResPlurals(
                         R.plurals.common_searchResults_text,
@@ -169,21 +176,29 @@
             }
             .toFlowable(BackpressureStrategy.LATEST)
 
-        // Only the first unlisted-store value is used, so later refreshes never reach content.
-        val unlistedStoreObs = interactor.refreshRetailer().take(1)
-
-        // combineLatest emits nothing until search results, the unlisted store and the user
-        // account have each emitted once. After the two take(1) sources complete, only new search
-        // results rebuild the list.
+        // Only the first unlisted-store value is used, so later refreshes never reach content. A
+        // failed call counts as having no unlisted store, which only leaves out its box.
+        val unlistedStoreObs = interactor.refreshRetailer()
+            .take(1)
+            .onErrorReturnItem(Optional(null))
+
+        // Likewise, a failed account call counts as having no account, so the list is still built.
+        val userAccountObs = interactor.getUserAccount()
+            .take(1)
+            .onErrorReturnItem(Optional(null))
+
+        // combineLatest emits nothing until the search, the unlisted store and the user account
+        // have each emitted a value or a fallback. After the two take(1) sources complete, only
+        // new search outcomes rebuild the list.
         content = Observables.combineLatest(
             matchingRetailers,
             unlistedStoreObs,
-            interactor.getUserAccount().take(1)
+            userAccountObs
         ).map { (searchResult, unlistedStore, userAccount) ->
             val (searchText, retailers) = searchResult
 
-            // An empty text shows only the prompt box, even if the search for it returned
-            // retailers.
+            // An empty text shows only the prompt box, whether the search for it returned
+            // retailers or failed.
             if (searchText.isEmpty()) {
                 RetailersSearchUIModel(
                     listOf(
@@ -195,7 +210,7 @@
                     )
                 )
             } else {
-                // Shared tail for both the no-match case and the results case. It holds an
+                // Shared tail for the failed-search, no-match and results cases. It holds an
                 // optional unlisted-store box with a small separator, then the clear-search
                 // button, which always ends the list.
                 val bottomSection = ArrayList<RetailersSearchSection>().also { section ->
@@ -227,9 +242,13 @@
                     )
                 }
 
-                // With no matches, the box shows the typed text as a span, followed by the bottom
-                // section.
-                if (retailers.isEmpty()) {
+                if (retailers == null) {
+                    // The search failed, so neither a list nor the no-match box would be true.
+                    // Only the bottom section is shown until another text is searched.
+                    RetailersSearchUIModel(bottomSection)
+                } else if (retailers.isEmpty()) {
+                    // With no matches, the box shows the typed text as a span, followed by the
+                    // bottom section.
                     RetailersSearchUIModel(
                         listOf(
                             RetailersSearchSection.InfoBox(
@@ -422,4 +441,10 @@
     private fun firstRetailer(retailerId: String): Single<RetailerModel> =
         interactor.getRetailer(retailerId).ofType(ResourceState.Success::class.java)
             .map { it.value as RetailerModel }.firstOrError()
+
+    /**
+     * What one search gave for [searchText]. [retailers] is null when the search failed, while an
+     * empty list means that the search succeeded and matched nothing.
+     */
+    private data class SearchOutcome(val searchText: String, val retailers: List<RetailerModel>?)
 }
